The minus button handler in MinusNumberClick spells out the same gwcLocationClick call twice, once for reducing the count and once for deleting the product. Only the last argument differs. The deletion itself sits deep inside the dialog callback, with its own try nested in the try of invoke, so it is hard to see which failure is caught where. Please have the shared tracking arguments written once and make the deletion step readable apart from the dialog code. Behaviour must stay exactly as it is: same calls, same order, same action texts, same handling of exceptions.

The handler reports two actions through adapter.gwcLocationClick: "商品-1" when the count goes down, and "删掉商品" when the product is deleted. Both calls pass position.toString(), productList.mpId, an empty string and productList.name, in that order, and only the fifth argument tells them apart. Seven lines are therefore repeated to vary one string. Anyone who changes what is tracked for this button has to find both copies, and the second one is easy to miss because it is indented so deeply.

The depth is the other half of the problem. The deletion runs in the lambda given to SetCustomDialogCallBack, inside the if (!it) check, and the tracking call there has a further try around it. That lambda is itself written inside the try of invoke. A reader can easily assume that the outer catch covers the callback, although it does not, because the callback runs after invoke has returned. The existing comment explains this, but the layout works against it.

I add two private functions. trackClick takes the action text and makes the gwcLocationClick call with the four shared arguments. deleteLine calls deleteProduct and then tracks the deletion inside its own try. The tracking in the count branch then shrinks to a single trackClick call, and the callback body becomes a check of the dialog value followed by deleteLine. The dialog code now only says when to delete, and deleteLine says what deleting involves.

The tempting shortcut is to put the try/catch inside trackClick, so that neither caller has to think about it. That would change behaviour. Today, an exception from gwcLocationClick in the count branch goes to the catch at the end of invoke, and whatever follows that call inside the try is skipped. If trackClick swallowed the exception, the rest of invoke would carry on after a failed tracking call. So trackClick lets exceptions through, and a short comment above it says that each caller decides what a failure skips.

In deleteLine the try has to stay, and it has to cover the same code as before. The deleteProduct call stays outside it, and only the tracking call is inside. An exception from deleteProduct still leaves the callback uncaught and prevents the tracking, while an exception from gwcLocationClick is still printed after the deletion has been requested. Wrapping both calls would look tidier, but it would hide deletion failures that currently surface. The explanation of why this catch exists moves to a comment on deleteLine, reworded to refer to the try in invoke.

Moving the whole dialog into a function of its own is another option. I leave it where it is, because building it needs the context of the clicked view, and its construction is neither duplicated nor deeply nested. The parts that hurt are the repeated arguments and the nested try, and both are gone once the deletion has its own function. Merging the two branches around one tracking call would not work either, since the count branch tracks at once and the delete branch tracks only when the dialog answers.

Take position 3 and a product named "Milk". When the count is reduced, the present lines call gwcLocationClick with "3", the product's mpId, "", "Milk" and "商品-1", and trackClick("商品-1") passes the same five values. When the dialog callback receives false, the present lines call deleteProduct(productList, 3) and then gwcLocationClick with the same first four values and "删掉商品"; deleteLine makes the same two calls in the same order. When the callback receives true, neither call happens, before or after. The values of position and productList are still read at the moment of the call, so a delayed dialog answer sees the same data as it does now.

One comment needs mending. The note above the toInt call says that the outer catch prints the failure for non-numeric text. With the inner try gone from invoke, only one catch is left there and "outer" no longer has a counterpart, so the comment now says "the catch below". The behaviour it describes is unchanged: a count text such as "abc" still throws at toInt, is printed and stops the handler.

A test with a fake adapter should pin down the five arguments for both actions, and that a true callback value triggers neither deleteProduct nor tracking. The exception paths matter most. When gwcLocationClick throws in the count branch, nothing later in the try of invoke may run. When it throws during deletion, deleteProduct must already have been called and no exception may leave the callback. Both new functions are private and neither the constructor nor invoke changes its signature, so code that creates this handler should need no change.

@@ -20,7 +20,7 @@
 
     override fun invoke(p1: View) {
         try {
-            // Count text that is not numeric throws here, the outer catch prints it, and nothing
+            // Count text that is not numeric throws here, the catch below prints it, and nothing
             // else runs.
             val num = holder.tv_shopcart_num.text.toString().toInt()
             //当前数量大于1时，才执行减一操作
@@ -38,13 +38,7 @@
                     productList.combineType
                 )
                 //记录点击商品-1
-                adapter.gwcLocationClick(
-                    position.toString(),
-                    productList.mpId,
-                    "",
-                    productList.name,
-                    "商品-1"
-                )
+                trackClick("商品-1")
             } else {
                 val customDialog =
                     CustomDialog(
@@ -54,21 +48,7 @@
                 customDialog.SetCustomDialogCallBack {
                     // Only a false callback value deletes the line; true leaves it untouched.
                     if (!it) {
-                        adapter.storeShopCarInterface?.deleteProduct(productList, position)
-                        // This callback runs after invoke has returned, outside the outer try, so
-                        // the tracking call needs its own catch.
-                        try {
-                            //记录点击商品-1至删除
-                            adapter.gwcLocationClick(
-                                position.toString(),
-                                productList.mpId,
-                                "",
-                                productList.name,
-                                "删掉商品"
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteLine()
                     }
                 }
                 customDialog.show()
@@ -80,4 +60,27 @@
             e.printStackTrace()
         }
     }
+
+    // Called from the dialog callback, which runs after invoke has returned and so outside the
+    // try in invoke. The tracking call therefore needs its own catch.
+    private fun deleteLine() {
+        adapter.storeShopCarInterface?.deleteProduct(productList, position)
+        try {
+            //记录点击商品-1至删除
+            trackClick("删掉商品")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Lets exceptions through: each caller decides what a failed tracking call skips.
+    private fun trackClick(action: String) {
+        adapter.gwcLocationClick(
+            position.toString(),
+            productList.mpId,
+            "",
+            productList.name,
+            action
+        )
+    }
 }
